Recording on the camera screen is fragile. Tapping Stop right after Record crashes the screen, because the recorder refuses to stop before it has written any data. A failed start or a recorder error leaves the screen in a half-recording state. Leaving the screen mid-recording leaves a broken clip file behind. While recording, the user cannot see how long the clip is, and nothing stops a recording that is left running.

The screen should show the running time while recording and stop by itself at a sensible maximum length. It should recover cleanly from any failed or aborted recording, deleting the unusable clip so the user can simply record again.

Today the record button toggles on whether `mediaRecorder` is null. `startRecording` unlocks the camera, configures a `MediaRecorder` and prepares it. It calls `start()` and sets the button text to "Stop". `stopRecording` calls `mediaRecorder.stop()` with no protection, releases the recorder and the camera, raises `isMediaCaptureRecordDialog` and opens the capture dialog with the clip path. Only `IOException` from `prepare()` is handled. `start()` can throw `IllegalStateException` or a plain `RuntimeException` on some devices, and that goes straight out of the click listener.

The worst gap is in `stopRecording`. `MediaRecorder.stop()` deliberately throws a `RuntimeException` when no valid audio or video data has reached the output yet. That is exactly what happens when a user taps Record and then Stop within a moment. Nothing catches it, so the exception escapes `onClick` and takes the activity down. Take a tap on Stop a fraction of a second after Record. Now it crashes. After the change the half-written Untitled.mp4 is deleted, the recorder is released, the preview comes back, the button reads "Record" again, and no dialog opens. The platform documentation also says a file left behind by such a failed stop is not a valid clip and should be removed, so deletion is the right move rather than handing it to the dialog.

The second gap is `onPause`. It calls `releaseMediaRecorder`, which does `reset()` and `release()` without a `stop()`. If the user leaves the screen mid-recording, the recorder is torn down without finalising the MPEG-4 container, and the temp file stays on disk unplayable. I considered finalising the clip properly in `onPause` and offering it through the dialog on return. That would mean launching an activity from `onResume` and keeping extra state across the pause. I would rather keep the existing rule that leaving the screen abandons the take, and make that rule clean: if a recording is in progress when `onPause` runs, the recorder is released and the temp file deleted. If no recording is running, the file is left alone, so a clip already handed to the dialog is never touched.

Third, the user has no feedback while recording. The button just says "Stop". I want it to show elapsed time. The button is the one control the controller owns, and it is already the place that says what tapping will do. So it becomes "Stop" followed by minutes and seconds. The time is measured from `SystemClock.elapsedRealtime()` when `start()` succeeds, and a `Handler` refreshes it every second. Seventy-five seconds into a recording the button reads "Stop 01:15", where today it reads "Stop". The format uses `Locale.US` so the digits stay ASCII whatever the device locale. I use `elapsedRealtime` rather than wall-clock time so a clock change during recording cannot make the counter jump.

Fourth, nothing bounds a recording. A forgotten recording keeps filling storage until the device runs out. `MediaRecorder.setMaxDuration` is the natural fit. The recorder enforces the limit itself and reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to an `OnInfoListener`. I set the limit to five minutes in a constant beside the other fields, so it is easy to tune. When the info arrives, the listener runs the normal stop path, so the user lands in the capture dialog exactly as if they had tapped Stop.

The platform stops the recorder asynchronously once the limit is hit. So by the time the listener runs, the native side may already have stopped, and `stop()` may then throw. That is why `stopRecording` takes a flag saying whether the limit triggered it. A `RuntimeException` from `stop()` discards the clip only when the user stopped by hand. At the limit, the clip already holds the full five minutes and is kept. The listener also checks that `mediaRecorder` is still non-null, in case the info arrives after `onPause` has already released everything.

An `OnErrorListener` covers the remaining failure: the recorder dying mid-take, for instance because the camera is taken by another app. It routes to the same discard path, so the screen ends up with the preview running and the button on "Record", rather than a dead recorder the next tap would try to `stop()`.

To avoid repeating cleanup in four places, I introduce one discard routine. It stops the timer, releases the recorder, deletes the temp file, resets the button text and restarts the preview. `releaseMediaRecorder` already locks the camera back after releasing, so the camera is usable again. The preview is restarted only when the camera is still open and `isSurfaceReady` is true, the same condition `surfaceCreated` and `openCamera` use. The failed-prepare path in `startRecording` used to call `releaseMediaRecorder` alone. It now uses the discard routine too. `prepare()` and `start()` sit in one try with an extra `RuntimeException` catch, so a failure in either leaves no recorder behind.

The timer must never outlive the recording. It is stopped at the top of `stopRecording`, in the discard routine, in `onPause` and in `onDestroy`. `removeCallbacks` is harmless when nothing is queued, so repeated calls along the same path are fine. If the runnable survived a stop, it would overwrite "Record" with a ticking "Stop" label on an idle screen. If it survived destruction, it would keep a reference to the activity through the button.

The success path of `stopRecording` stays as it is after the stop: it releases the recorder and camera, sets the text to "Record", sets `isMediaCaptureRecordDialog` to true, and starts the dialog with the `video_path` extra and `REQUEST_MEDIA_RECORD_DIALOG`. The media record and overlay dialogs read and clear that static flag, so it keeps its name and meaning. It is raised only when a usable clip is handed over, never on the discard path. `onActivityResult` and `onResume` need no change. After a discard the camera is still open, so `onResume` would not reopen it anyway. After `onPause` the camera is released, and `onResume` opens it again as before.

The `Handler` is created in a field initialiser. That ties it to the looper of the thread constructing the controller, which is the activity's main thread because the view creates it during setup. The timer updates and the recorder listeners therefore all run on the UI thread and can touch `btnRecord` and the recorder fields without extra synchronisation. New imports are needed for `Handler`, `SystemClock` and `java.util.Locale`.

A few things are deliberately left alone. Encoder and format settings stay as they are, because the dialog and whatever saves the clip probably expect MP4 with H.264 and AAC. The output path stays the same file. The button text when idle stays "Record". The only visible changes are the running time on the Stop label, the automatic stop at five minutes, and no crash on a quick stop, a failed start or a recorder error.

Tests should cover four things. A stop that throws from `stop()` leaves `isMediaCaptureRecordDialog` false, deletes the temp file and resets the button to "Record". The max-duration info, even when `stop()` then throws, still opens the dialog and sets the flag. Pausing mid-recording deletes the temp file, while pausing when idle does not. And after any of these the timer no longer changes the button text.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Controller for the camera screen: shows the camera preview and records to
@@ -40,6 +43,20 @@
 	Camera camera;
 	MediaRecorder mediaRecorder;
 	boolean isSurfaceReady = false;
+	/**
+	 * Longest clip recorded in one go; the recorder stops by itself once it is reached.
+	 */
+	static final int MAX_RECORD_DURATION_MS = 5 * 60 * 1000;
+	Handler timerHandler = new Handler();
+	long recordStartTime;
+	Runnable timerRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			updateRecordTimer();
+			timerHandler.postDelayed(this, 1000);
+		}
+	};
 
 	public CtrlVideoRecorder(ViewVideoRecorder viewVideoRecorder) {
 		this.viewVideoRecorder = viewVideoRecorder;
@@ -56,7 +73,7 @@
 			@Override
 			public void onClick(View v) {
 				if (mediaRecorder != null) {
-					stopRecording();
+					stopRecording(false);
 				} else if (camera != null) {
 					startRecording();
 				}
@@ -106,19 +123,59 @@
 		mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
 		mediaRecorder.setOutputFile(getRecordFile().getAbsolutePath());
 		mediaRecorder.setPreviewDisplay(surfaceView.getHolder().getSurface());
+		mediaRecorder.setMaxDuration(MAX_RECORD_DURATION_MS);
+		mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+
+			@Override
+			public void onInfo(MediaRecorder mr, int what, int extra) {
+				if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mediaRecorder != null) {
+					stopRecording(true);
+				}
+			}
+		});
+		mediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+
+			@Override
+			public void onError(MediaRecorder mr, int what, int extra) {
+				if (mediaRecorder != null) {
+					discardRecording();
+				}
+			}
+		});
 		try {
 			mediaRecorder.prepare();
+			mediaRecorder.start();
 		} catch (IOException e) {
 			e.printStackTrace();
-			releaseMediaRecorder();
+			discardRecording();
 			return;
-		}
-		mediaRecorder.start();
-		btnRecord.setText("Stop");
-	}
-
-	private void stopRecording() {
-		mediaRecorder.stop();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			discardRecording();
+			return;
+		}
+		recordStartTime = SystemClock.elapsedRealtime();
+		timerHandler.post(timerRunnable);
+	}
+
+	/**
+	 * Stops the running recording and hands the clip to the capture dialog.
+	 * isLimitReached tells whether the recorder hit MAX_RECORD_DURATION_MS.
+	 */
+	private void stopRecording(boolean isLimitReached) {
+		stopRecordTimer();
+		boolean isClipComplete = true;
+		try {
+			mediaRecorder.stop();
+		} catch (RuntimeException e) {
+			// stop() throws when no data reached the file yet, e.g. right after start;
+			// at the time limit the recorder may already have stopped on its own.
+			isClipComplete = isLimitReached;
+		}
+		if (!isClipComplete) {
+			discardRecording();
+			return;
+		}
 		releaseMediaRecorder();
 		releaseCamera();
 		btnRecord.setText("Record");
@@ -146,6 +203,35 @@
 		}
 	}
 
+	/**
+	 * Drops a failed or aborted recording: the temp clip is deleted and the preview comes back.
+	 */
+	private void discardRecording() {
+		stopRecordTimer();
+		releaseMediaRecorder();
+		deleteRecordFile();
+		btnRecord.setText("Record");
+		if (camera != null && isSurfaceReady) {
+			startPreview();
+		}
+	}
+
+	private void deleteRecordFile() {
+		File recordFile = getRecordFile();
+		if (recordFile.exists()) {
+			recordFile.delete();
+		}
+	}
+
+	private void updateRecordTimer() {
+		long elapsedSeconds = (SystemClock.elapsedRealtime() - recordStartTime) / 1000;
+		btnRecord.setText(String.format(Locale.US, "Stop %02d:%02d", elapsedSeconds / 60, elapsedSeconds % 60));
+	}
+
+	private void stopRecordTimer() {
+		timerHandler.removeCallbacks(timerRunnable);
+	}
+
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The capture dialog ended with the clip saved or edited: this screen is done too.
 		if (requestCode == REQUEST_MEDIA_RECORD_DIALOG && resultCode == Activity.RESULT_OK) {
@@ -162,12 +248,18 @@
 	}
 
 	public void onPause() {
-		releaseMediaRecorder();
+		stopRecordTimer();
+		// A recording cut off here is never finalized, so its file is of no use.
+		if (mediaRecorder != null) {
+			releaseMediaRecorder();
+			deleteRecordFile();
+		}
 		releaseCamera();
 		btnRecord.setText("Record");
 	}
 
 	public void onDestroy() {
+		stopRecordTimer();
 		releaseMediaRecorder();
 		releaseCamera();
 	}
